The storage size backfill measures every successfully downloaded binary of an HTTP type and overwrites its size, even when the row already holds a perfectly good one. On a project with many downloads, that means a file lookup and a write for each binary that needs neither.

A concrete migration should be able to ask for sizes that are already recorded to be kept, so that only binaries with no size, or a size of zero, are measured and updated. This must be opt-in: migrations that do not ask for it must keep backfilling every matching binary as they do today.

The backfill starts from `allDownloadedBinaries`, which joins `BinaryData` to `BinaryDataState`, keeps the rows whose status is `SUCCESS`, and adds a row to its list when the type passes `shouldBackfillStorageSize`. The query selects only `uid`, `relativeFilePath` and `type`. The current `storageSize` is never read, so nothing further on can tell a binary that lacks a size from one that already has it. `migrate` then resolves a full path and looks up the file size for every entry in the list.

That is the right default when no size can be trusted, but it is wasteful when most rows are already filled in, for example because the download code recorded the size itself or because an earlier run got part of the way. The header says that each matching row gets its own `UPDATE`, so the cost per binary is a path resolution, a file lookup and a write. A subclass has no way to avoid this short of overriding `migrate` itself, because the only things it is asked to supply are the storage utilities and the path mapping.

I want this to be a constructor option on the base class, `keepRecordedSizes`, defaulting to false. Subclasses already pass `deviceStorageUtils` through that constructor, so a second parameter with a default leaves their source valid and their behaviour as it is. An abstract or open member would also work, but the choice is a plain fixed setting and not something to compute per row, so a constructor value describes it better. Simply changing the behaviour for everyone is not acceptable, since some migration may rely on wrong sizes being overwritten.

The next question is what counts as recorded. Null clearly means missing. Zero is less obvious: it can be the true size of an empty file, but it is also the natural placeholder for a size nobody has filled in. I treat only values above zero as recorded. If the file really is empty, the worst outcome is one more lookup that yields zero again, whereas trusting a placeholder zero would leave the row wrong for good. A negative value cannot be a real size, and the same comparison sends it to be measured.

The filter could go into the SQL as an extra `WHERE` condition, but then the query text would depend on the option. The type check already happens in Kotlin, because the stored serial name has to be decoded first, so I prefer to keep both decisions side by side there. The query gains one column, `data.storageSize`, and stays the same in both modes. That column has to exist already, since filling it is the purpose of this migration.

With four values per row, a `Pair` no longer fits, so I introduce a small private data class, `DownloadedBinary`, holding the uid, the relative path, the undecoded type and the nullable size. Its `hasRecordedSize` property holds the definition of a recorded size in one place. Because uid and path are its first two components, the existing destructuring in `migrate` keeps working, and the body of the loop needs no change.

Selection then moves out of the cursor loop. `allDownloadedBinaries` returns what its name says, and `migrate` filters that list with `shouldBackfillStorageSize`, which now takes the whole row. The decoding of the type goes into its own function, `isHttpBinaryType`. The filter on a list is eager, so every row has been judged before the first file is measured. If decoding fails on an unexpected type, the failure therefore still comes before any size is written, as it does now. The list does briefly hold rows of other types too, but each is only an id, two short strings and a number.

Null handling in the cursor loop needs some care. A null uid, path or type makes the loop skip the row with `continue`, and that has to stay. The new column must not follow the same pattern, because a null `storageSize` marks exactly the binary that most needs the backfill. It is therefore read with `getLong(3)` and passed on as it is, and the comment above those reads should say why it is treated differently.

Take three successful binaries of an HTTP type: A with a recorded size of 2048, B with null and C with 0. Today all three enter the list, and all three files are measured. With the option left at false, `shouldBackfillStorageSize` goes straight to the type check, and the result is the same three. With the option set to true, A is rejected because 2048 is above zero, so neither `getFullFilePath` nor the size lookup runs for it. B and C are still measured. A binary of a non-HTTP type with a null size is rejected in both modes, since the option only narrows the selection.

One consequence belongs in the parameter's documentation: with the option on, a recorded size that is wrong, say 2048 for a file that has since grown to 4096, stays wrong. Detecting that would require measuring the file, which is the very work being avoided. The header comment also needs to change, because it says that subclasses supply only the path mapping, and that stops being true.

Tests should cover both modes over the same rows. With the default, a row holding 2048 must still be updated to the measured size. With the option on, that row must keep 2048 and its path must never be requested, while null and zero rows receive the measured size. A non-HTTP row with a null size should stay untouched in either mode. Turning the option on for a particular migration is a separate decision, which depends on whether the sizes in that database can be trusted.

@@ -1,7 +1,8 @@
 /*
  * Backfills BinaryData.storageSize for binaries whose BinaryDataState status is SUCCESS and whose
  * type is in BinaryType.httpTypes, reading each file's size from device storage. Subclasses supply
- * only how a stored relative path becomes a full path, using the client info provider. Matching
+ * how a stored relative path becomes a full path, using the client info provider, and may ask for
+ * sizes that are already recorded to be kept, which leaves those rows out of the backfill. Matching
  * rows are collected into a list first, then each one gets its own UPDATE; a file whose size
  * cannot be read is logged and its row left unchanged. No databases are attached.
  */
@@ -21,8 +22,15 @@
 import com.ixlebex.pgfoundation.domain.utility.execStatement
 import com.ixlebex.pgfoundation.migrations.ProjectMigrationRunner.ProjectInfo
 
+/**
+ * @param keepRecordedSizes when true, a binary whose row already holds a storageSize above zero is
+ * left alone: its file is not measured and its row is not written, even if the recorded size is
+ * wrong. A null or zero storageSize counts as missing and is still backfilled. When false, every
+ * matching binary is measured, whatever its row holds.
+ */
 abstract class BaseBinaryDataBackfillStorageSizesMigration(
-    internal val deviceStorageUtils: DeviceStorageUtils
+    internal val deviceStorageUtils: DeviceStorageUtils,
+    private val keepRecordedSizes: Boolean = false
 ) : ProjectMigration(ProjectMigrationIdentifier.BINARY_DATA_BACKFILL_STORAGE_SIZES) {
     /**
      * Receives the relativeFilePath column as stored and must return the path that
@@ -33,7 +41,10 @@
     override fun migrate(
         dbDriver: SqlDriver, clientDBInfoProvider: () -> AppDBMigrationData?, projectInfo: ProjectInfo
     ) {
-        allDownloadedBinaries(dbDriver).forEach { (uid, relativeFilePath) ->
+        val binariesToBackfill = allDownloadedBinaries(dbDriver)
+            .filter { shouldBackfillStorageSize(it) }
+
+        binariesToBackfill.forEach { (uid, relativeFilePath) ->
             val size =
                 findFileSizeInBytes(getFullFilePath(clientDBInfoProvider, relativeFilePath))
 
@@ -45,31 +56,48 @@
         }
     }
 
-    private fun allDownloadedBinaries(dbDriver: SqlDriver): List<Pair<BinaryUid, String>> {
-        return dbDriver.execQuery("""SELECT data.uid, data.relativeFilePath, data.type FROM BinaryData data
+    /**
+     * Returns every successfully downloaded binary, whatever its type or recorded size;
+     * shouldBackfillStorageSize decides which of them are measured.
+     */
+    private fun allDownloadedBinaries(dbDriver: SqlDriver): List<DownloadedBinary> {
+        return dbDriver.execQuery("""SELECT data.uid, data.relativeFilePath, data.type, data.storageSize
+                |FROM BinaryData data
                 |JOIN BinaryDataState state ON data.uid = state.uid
                 |WHERE state.status = 'SUCCESS';""".trimMargin(), {
-            QueryResult.Value(buildList<Pair<BinaryUid, String>> {
+            QueryResult.Value(buildList<DownloadedBinary> {
                 while (it.next().value) {
                     // A row with a null uid, path or type is skipped with continue; reading goes
-                    // on with the next row.
+                    // on with the next row. A null storageSize is passed on, because it marks a
+                    // binary that still needs its size.
                     val uid = it.getString(0) ?: continue
                     val filePath = it.getString(1) ?: continue
                     val binaryTypeString = it.getString(2) ?: continue
+                    val storageSize = it.getLong(3)
 
-                    if (shouldBackfillStorageSize(binaryTypeString)) {
-                        add(Pair(BinaryUid(uid), filePath))
-                    }
+                    add(DownloadedBinary(BinaryUid(uid), filePath, binaryTypeString, storageSize))
                 }
             })
         }).value
     }
 
     /**
+     * Only binaries of an HTTP type are backfilled. With keepRecordedSizes, those that already
+     * have a size are left out as well.
+     */
+    private fun shouldBackfillStorageSize(binary: DownloadedBinary): Boolean {
+        if (keepRecordedSizes && binary.hasRecordedSize) {
+            return false
+        }
+
+        return isHttpBinaryType(binary.type)
+    }
+
+    /**
      * Decodes the stored serial name back into a BinaryType before testing membership in
      * httpTypes.
      */
-    private fun shouldBackfillStorageSize(binaryTypeString: String): Boolean {
+    private fun isHttpBinaryType(binaryTypeString: String): Boolean {
         val binaryType = DbEnumSerialNameColumnAdapter(BinaryType.serializer())
             .decode(binaryTypeString).enumValue()
 
@@ -108,4 +136,20 @@
     ) {
         // Do nothing
     }
+
+    /**
+     * One BinaryData row as read for the backfill. The type is the stored serial name, not yet
+     * decoded.
+     */
+    private data class DownloadedBinary(
+        val uid: BinaryUid,
+        val relativeFilePath: String,
+        val type: String,
+        val storageSize: Long?
+    ) {
+        // Zero may be a placeholder, so it counts as missing; measuring a file that really is
+        // empty just gives zero again.
+        val hasRecordedSize: Boolean
+            get() = storageSize != null && storageSize > 0
+    }
 }
